When a check in the activator test fails, the message says very little. The bare counts read like "expected 4 but was 5", and nothing tells which listener, filter or log reader is the odd one. If no service listener matches the hand-delivered REGISTERED event, the test carries on and fails later on an unrelated-looking count. The check after stop adds two readers together, so it hides which one kept its listener. Failures should show what the activator did, in order, and what is still held, and should point at the step that went wrong. No existing check may become weaker.

The test plays the framework for the activator. Its context fakes store what they are given: registered services go into `registered`, service listeners go into `listeners` with their filter strings, and each log reader edits a list that the test owns. These are end states only. The order of the calls, and the calls that leave no trace in a map, are gone by the time a check runs.

Six of the checks then compare sizes. `assertEquals(2, registered.size())` and `assertEquals(4, listeners.size())` are right as checks, but all they can say on failure is two numbers. Someone reading a failed build has to rerun the test under a debugger to find out which service or listener is the surplus one.

Take the listener count as an example. Suppose `start` adds two listeners on the same log reader filter, so five are held over four distinct filters. The comparison of filter sets passes, and the next check fails with "expected:<4> but was:<5>". The comment above it explains that a duplicate is the likely cause, but not which filter is doubled. With a report in the message, the five held listeners are printed as filter plus class name, and the repeated filter stands out at once.

The second weakness is the hand delivery of the event. The loop calls `serviceChanged` only for listeners whose filter starts with `(objectclass=`. If no filter matches, the loop does nothing and says nothing. In the test that starts without readers, the next check is `assertEquals(1, laterReader.size())`, which fails with "expected:<1> but was:<0>". That reads as if the activator ignored the event, when in truth nobody was given it.

Those two faults need different repairs, so I want them told apart. Delivery should count the listeners it hands the event to and fail there when the count is zero. For the example above, the failure then says that no service listener took the REGISTERED event and lists the filters that are held, so a changed spelling of the filter is visible in the message itself.

The delivery loop stands in both tests with the same condition and the same event, so I put it in one helper, `deliverRegistered`. It keeps the copy of the entry set, because a listener may add or remove others while it handles the event, and it keeps the prefix test exactly as it is. I ask for at least one delivery and not exactly one, since the present loop accepts several and I do not want to smuggle in a new rule about that.

The third point is the last check of the first test, `assertEquals(0, firstReader.size() + laterReader.size())`. Sizes are never negative, so a sum of zero means both are zero, and two separate checks are exactly as strict. If the first reader keeps its listener and the later one does not, the sum gives "expected:<0> but was:<1>" with no hint of the side. Split, the message names the first reader.

For the history I keep a list of strings, `calls`, that the fakes append to. Registering a service, adding and removing a service listener, asking for references, and adding and removing a log listener each leave one entry. The tests also drop in markers for start and stop, so the reader can see to which phase a call belongs. A call to `createFilter` or `getService` leaves none: the first shows up again as the filter of an added listener, and the second would only repeat what the log reader entries tell.

Removal deserves more than a bare entry. `listeners.remove(a[0])` silently does nothing when the instance was never added, and the same holds for a log reader's list. A `stop` that passes a fresh listener object instead of the one it added would fail only through the leftovers. The entry therefore says which filter the listener was on, or that it was not held, and a log reader does likewise. What the fakes return stays the same expression as now.

I have to be careful about what I turn into text. Services and listeners are described by class name through `nameOf`, not by their own `toString`, because several objects here are fakes and I do not want a diagnostic to rest on how a fake answers that method. Class names are also what the checks care about, as the `instanceof` tests on `UpgradeServiceProxy`, `WeavingHookImpl` and `FelixFileInstallLogListener` show. Readers get a number in the order they are created, taken from the size of `services` before the new reference goes in, so the one present before start is "reader 1" and the later one "reader 2".

An alternative is a JUnit rule that prints the history when a test fails. It would also cover exceptions thrown by `start` or `stop`, but it would write to the console, apart from the failure, and the bare numbers would stay bare. An exception from the activator already has a stack trace pointing at its cause. Putting the report into the assertion message keeps everything in one place, needs no new import, and lets each check say in words what it is about.

The cost is that the message is built even when the check passes. With a handful of calls and listeners per test, that is a few short strings, and I prefer it to wrapping the assertions in suppliers. The report ends with a line break so that the expected and actual values JUnit appends begin a fresh line and do not hang on to the last listed filter.

The class loader check right after the service checks stays as it stands. It compares a class found through `ContextFactory` and has nothing to do with the recorded calls, so the report would only be noise there. The comparison of filter sets does get the report: it already prints both sets, but not which class sits behind an unexpected filter.

What has to hold afterwards is that every present condition is still asserted with the same expected value: two services, four listeners, one log listener per reader after its event, the same contents in both readers, and nothing left after `stop`. The one new demand is that the event reaches somebody. The test without initial readers probably depends on that already, since its reader arrives only after `start` and the event is its way to a listener, so a correct activator should pass as before.

@@ -65,6 +65,11 @@
 	 * is built.
 	 */
 	private final Bundle[] bundle = new Bundle[1];
+	/**
+	 * What the activator asked of the context and the log readers, in call order, with the steps
+	 * of the test in between; report puts it into the failure messages.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	/**
 	 * Field initializers run before each test method, so every test gets a fresh context over the
@@ -73,23 +78,85 @@
 	private final BundleContext context = Fake.of(BundleContext.class)
 			.on("getBundle", a -> bundle[0])
 			.on("registerService", a -> {
+				calls.add("registerService " + a[0] + " <- " + nameOf(a[1]));
 				registered.put((String) a[0], a[1]);
 				return Fake.of(ServiceRegistration.class).build();
 			})
-			.on("addServiceListener", a -> listeners.put((ServiceListener) a[0], (String) a[1]))
-			.on("removeServiceListener", a -> listeners.remove(a[0]))
+			.on("addServiceListener", a -> {
+				calls.add("addServiceListener " + a[1] + " <- " + nameOf(a[0]));
+				return listeners.put((ServiceListener) a[0], (String) a[1]);
+			})
+			.on("removeServiceListener", a -> {
+				calls.add("removeServiceListener " + nameOf(a[0])
+						+ (listeners.containsKey(a[0]) ? ", was on " + listeners.get(a[0]) : ", not held"));
+				return listeners.remove(a[0]);
+			})
 			.on("createFilter", a -> FrameworkUtil.createFilter((String) a[0]))
-			.on("getServiceReferences", a -> LogReaderService.class.getName().equals(a[0])
-					? services.keySet().toArray(new ServiceReference<?>[0]) : null)
+			.on("getServiceReferences", a -> {
+				calls.add("getServiceReferences class " + a[0] + ", filter " + a[1]);
+				return LogReaderService.class.getName().equals(a[0])
+						? services.keySet().toArray(new ServiceReference<?>[0]) : null;
+			})
 			.on("getService", a -> services.get(a[0]))
 			.on("ungetService", a -> true)
 			.build();
 
+	/** The class name of an object, so that no message depends on the toString of a fake. */
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * A failure message: what is being checked, every recorded call in order and the service
+	 * listeners held at this moment. It ends with a line break, so the expected and actual values
+	 * start on a line of their own.
+	 */
+	private String report(String check) {
+		StringBuilder text = new StringBuilder(check);
+		text.append("\n  calls in order:");
+		for (String call : calls) {
+			text.append("\n    ").append(call);
+		}
+		text.append("\n  service listeners held now: ").append(listeners.size());
+		for (Map.Entry<ServiceListener, String> l : listeners.entrySet()) {
+			text.append("\n    ").append(l.getValue()).append(" <- ").append(nameOf(l.getKey()));
+		}
+		return text.append('\n').toString();
+	}
+
+	/**
+	 * Delivers a REGISTERED event for the reference to the listeners on the lowercase objectclass
+	 * filter; the other listeners are left alone. Fails when there is no such listener, since the
+	 * checks after it would then blame the activator for an event it never got.
+	 */
+	private void deliverRegistered(ServiceReference<?> reference) {
+		int delivered = 0;
+		// Iterates over a copy, so listeners added or removed during serviceChanged do not disturb
+		// the loop.
+		for (Map.Entry<ServiceListener, String> l : new ArrayList<>(listeners.entrySet())) {
+			if (l.getValue().startsWith("(objectclass=")) {
+				calls.add("-- REGISTERED event to " + l.getValue());
+				l.getKey().serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, reference));
+				delivered++;
+			}
+		}
+		assertTrue(report("no service listener took the REGISTERED event"), delivered > 0);
+	}
+
 	/** A log reader service that keeps the listeners added to it. */
 	private LogReaderService reader(List<LogListener> added) {
+		// Numbered in order of creation, for the recorded calls.
+		String name = "reader " + (services.size() + 1);
 		LogReaderService reader = Fake.of(LogReaderService.class)
-				.on("addLogListener", a -> added.add((LogListener) a[0]))
-				.on("removeLogListener", a -> added.remove(a[0]))
+				.on("addLogListener", a -> {
+					calls.add(name + " addLogListener " + nameOf(a[0]));
+					return added.add((LogListener) a[0]);
+				})
+				.on("removeLogListener", a -> {
+					calls.add(name + " removeLogListener " + nameOf(a[0])
+							+ (added.contains(a[0]) ? "" : ", not held"));
+					return added.remove(a[0]);
+				})
 				.build();
 		// The reference goes into services, so getServiceReferences returns it from then on, and
 		// its bundle is the test bundle.
@@ -115,12 +182,15 @@
 		reader(firstReader);
 		ActivatorImpl activator = new ActivatorImpl();
 
+		calls.add("-- start");
 		activator.start(context);
 
 		// Exactly two services are registered: the upgrade service and the weaving hook.
-		assertEquals(2, registered.size());
-		assertTrue(registered.get(UpgradeService.class.getName()) instanceof UpgradeServiceProxy);
-		assertTrue(registered.get(WeavingHook.class.getName()) instanceof WeavingHookImpl);
+		assertEquals(report("services registered by start"), 2, registered.size());
+		assertTrue(report("upgrade service registered by start"),
+				registered.get(UpgradeService.class.getName()) instanceof UpgradeServiceProxy);
+		assertTrue(report("weaving hook registered by start"),
+				registered.get(WeavingHook.class.getName()) instanceof WeavingHookImpl);
 		assertSame(ActivatorImplTest.class, ContextFactory.getClassLoader().loadClass("probe.FromBundle"));
 		// After start, each of these four field definition classes must be found by its own class
 		// name.
@@ -131,7 +201,7 @@
 		// Two spellings of the LogReaderService objectClass filter plus the filters of the two
 		// service registrars, the latter compared in the form FrameworkUtil.createFilter prints
 		// them.
-		assertEquals(new HashSet<>(Arrays.asList(
+		assertEquals(report("filters listened on after start"), new HashSet<>(Arrays.asList(
 				"(objectClass=" + LogReaderService.class.getName() + ")",
 				"(objectclass=" + LogReaderService.class.getName() + ")",
 				FrameworkUtil.createFilter(ServiceRegistrarImpl.SERVICE_FILTER).toString(),
@@ -139,32 +209,27 @@
 				new HashSet<>(listeners.values()));
 		// Four entries for four distinct filters means each filter has exactly one listener; the
 		// set comparison alone would not catch a duplicate.
-		assertEquals(4, listeners.size());
-		assertEquals(1, firstReader.size());
-		assertTrue(firstReader.get(0) instanceof FelixFileInstallLogListener);
+		assertEquals(report("service listeners after start"), 4, listeners.size());
+		assertEquals(report("log listeners on the first reader after start"), 1, firstReader.size());
+		assertTrue(report("kind of log listener on the first reader"),
+				firstReader.get(0) instanceof FelixFileInstallLogListener);
 
 		// A log reader registered after start gets the same listener through the activator's own listener.
 		List<LogListener> laterReader = new ArrayList<>();
 		LogReaderService later = reader(laterReader);
 		// Picks the reference whose service is the newly added reader, compared by identity.
 		ServiceReference<?> laterRef = services.keySet().stream().filter(r -> services.get(r) == later).findFirst().get();
-		// Iterates over a copy, so listeners added or removed during serviceChanged do not disturb
-		// the loop.
-		for (Map.Entry<ServiceListener, String> l : new ArrayList<>(listeners.entrySet())) {
-			// Only the listener on the lowercase objectclass filter gets the event; the other
-			// listeners are left alone.
-			if (l.getValue().startsWith("(objectclass=")) {
-				l.getKey().serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, laterRef));
-			}
-		}
+		deliverRegistered(laterRef);
 		// Equal contents show the later reader received the same listener as the first one.
-		assertEquals(firstReader, laterReader);
-
+		assertEquals(report("log listeners on the later reader after its event"), firstReader, laterReader);
+
+		calls.add("-- stop");
 		activator.stop(context);
 
-		assertEquals(new HashMap<>(), new HashMap<>(listeners));
-		// Both readers lost their log listener on stop.
-		assertEquals(0, firstReader.size() + laterReader.size());
+		assertEquals(report("service listeners after stop"), new HashMap<>(), new HashMap<>(listeners));
+		// Both readers lost their log listener on stop; checked apart, so a failure names the reader.
+		assertEquals(report("log listeners on the first reader after stop"), 0, firstReader.size());
+		assertEquals(report("log listeners on the later reader after stop"), 0, laterReader.size());
 	}
 
 	/** With no log reader at start, a reader registered later still gets the log listener. */
@@ -173,21 +238,20 @@
 		// No loadClass answer and no reader exist before start in this case.
 		bundle[0] = Fake.of(Bundle.class).on("getBundleContext", a -> context).build();
 		ActivatorImpl activator = new ActivatorImpl();
+		calls.add("-- start");
 		activator.start(context);
 
 		List<LogListener> laterReader = new ArrayList<>();
 		reader(laterReader);
 		// The only reference in services, since this test added no reader before start.
 		ServiceReference<?> laterRef = services.keySet().iterator().next();
-		for (Map.Entry<ServiceListener, String> l : new ArrayList<>(listeners.entrySet())) {
-			if (l.getValue().startsWith("(objectclass=")) {
-				l.getKey().serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, laterRef));
-			}
-		}
-		assertEquals(1, laterReader.size());
-		assertTrue(laterReader.get(0) instanceof FelixFileInstallLogListener);
-
+		deliverRegistered(laterRef);
+		assertEquals(report("log listeners on the reader after its event"), 1, laterReader.size());
+		assertTrue(report("kind of log listener on the reader"),
+				laterReader.get(0) instanceof FelixFileInstallLogListener);
+
+		calls.add("-- stop");
 		activator.stop(context);
-		assertEquals(0, laterReader.size());
+		assertEquals(report("log listeners on the reader after stop"), 0, laterReader.size());
 	}
 }
